An opportunity carries the raw values that decide how it is presented, but it cannot say what to present. Each screen has to work out for itself whether the name needs the "(模版未更新)" marker and which of the two amounts applies, so the screens can drift apart. An opportunity should answer both questions itself, with the same results the screens produce today. Its mapped data should also read as one group instead of being split across both ends of the class. Existing fields, accessors and JSON keys must keep working unchanged; moving the screens over can follow separately.

The class is a plain Gson bean: public fields, mostly with SerializedName annotations, and simple accessors. It holds refreshFlag, WFFlag and two ready-made amount strings, but nothing in it connects these values. Somebody reading it learns that WFFlag is matched by its own name, and not that it decides which amount a user sees. That knowledge lives only in the callers.

I know of two such callers, CustomerPortraitActivity and CustomerPortraitFragment. Both compare refreshFlag with 0 to choose between the bare name and the name followed by "(模版未更新)", and both test WFFlag for 1 or 2 to choose between amountDisplay and amountPlanDisplay. The conditions and the marker text are the same in each, typed out twice. If a third flag value ever joins the rule, one screen can easily be corrected and the other forgotten.

The rules depend on nothing but the opportunity's own data, so the bean is the right home for them. I want four small methods: isTemplateOutdated and isAmountPlanShown for the two decisions, getShownName and getShownAmount for the resulting texts. Separating decision from text lets a screen colour or hide something by the same rule without comparing strings. It also gives each flag's rule one place, right beside that flag's accessors.

A static helper in the customer screens' package would also remove the repetition, but it would leave the bean as mute as it is now and the next screen would have to know the helper exists. Changing getName or the amountDisplay accessor to return the decorated value is worse: getName's callers expect the plain name, and anything that feeds it back through setName would store the marker as part of the name. So the existing accessors stay exactly as they are and the new answers get names of their own.

The field layout gets in the way as well. refreshFlag, stageLabel and currentStageTemplate are declared at the very end, after their accessors, with a comment apologising for it. Another comment further up says that getters and setters sit above the fields they use, which is not even true of amountPlanDisplay, declared directly above that comment. Since the new name rule reads refreshFlag, I want it declared where the other mapped fields are, and both comments then lose their reason to exist.

Moving those three is safe for the mapping, because Gson binds by the annotation's key and not by position. Output order deserves a thought too: Gson normally writes fields in the order reflection reports them, which in practice is declaration order. The three go directly after amountPlanDisplay and keep their order among themselves, so they move only past methods and never past another field. Serialized JSON should therefore keep its key order as well.

The marker text becomes a private static constant. Gson skips static fields in its default configuration, so the constant should not appear in any JSON. That would only need checking if the project builds its Gson instance with custom excluded modifiers, which is unlikely. The new methods do not matter to Gson either, since it reads fields and ignores getters.

Take an opportunity with Name "Bridge", RefreshFlag 1, WFFlag 2, AmountDisplay "¥120" and AmountPlanDisplay "¥200". Today the object only hands out those five values, and the screen must know that 1 is not 0 and that 2 selects the first amount. With the new methods, isTemplateOutdated is true and getShownName gives "Bridge(模版未更新)"; isAmountPlanShown is false and getShownAmount gives "¥120". With RefreshFlag 0 and WFFlag 0 instead, the same object gives "Bridge" and "¥200".

The boundaries have to follow the callers exactly. Only 0 means the template is up to date, so 2 or -1 counts as outdated just as 1 does. Only 1 and 2 select amountDisplay, so 0, 3 and negative values all fall to amountPlanDisplay. When the server omits either key, the int stays at Java's default of 0, which means a bare name and the planned amount, and that agrees with the comparisons the screens make now.

A missing name is the one slightly ugly case. Joining a null name to the marker yields the text "null(模版未更新)", and that is what the same concatenation in the screens yields today. I leave it that way on purpose: the aim is for a screen to switch over without any visible difference, and a new rule for absent names would be a separate decision. A missing amount simply comes back as null, as reading the field directly does.

Nothing is forced on the callers. They read public fields such as refreshFlag, name and amountDisplay directly, and the fragment also calls getWFFlag, getStageLabel and getCurrentStageTemplate; all of these keep their names, types and visibility. The one thing worth checking is BaseObject, in case it already declares a method with one of the new names, though that is improbable. Until the screens are moved over, their own comparisons go on working beside the new methods.

A test should parse a small JSON object and pin both rules: RefreshFlag 0, 1 and absent for the name, and WFFlag 0, 1, 2, 3 and absent for the amount. It should assert that the name field itself is still undecorated after getShownName has been called. A further check should confirm that RefreshFlag, StageLabel and CurrentStageTemplate are still filled from their keys, and that writing the object back produces no key for the marker constant.

@@ -7,7 +7,14 @@
 public class Opportunities extends BaseObject {
 
     /**
-     * WFFlag has no annotation, so Gson matches the key WFFlag as written.
+     * Follows the name wherever the opportunity is shown with an outdated template. Gson skips
+     * static fields, so this is not part of the mapping.
+     */
+    private static final String OUTDATED_TEMPLATE_SUFFIX = "(模版未更新)";
+
+    /**
+     * WFFlag has no annotation, so Gson matches the key WFFlag as written. Its value also decides
+     * which of the two amounts is shown, see {@link #isAmountPlanShown()}.
      */
     public int WFFlag;
     @SerializedName("ID")
@@ -20,11 +27,13 @@
     public String amountDisplay;
     @SerializedName("AmountPlanDisplay")
     public String amountPlanDisplay;
+    @SerializedName("RefreshFlag")
+    public int refreshFlag;
+    @SerializedName("StageLabel")
+    public String stageLabel;
+    @SerializedName("CurrentStageTemplate")
+    public CurrentStageTemplate currentStageTemplate;
 
-    /**
-     * Getters and setters sit above the fields they use; their order does not change how Gson maps
-     * the fields.
-     */
     public int getId() {
         return id;
     }
@@ -39,6 +48,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name as a screen should show it: marked when the template is outdated, plain otherwise.
+     * The name field itself is never changed.
+     */
+    public String getShownName() {
+        if (isTemplateOutdated()) {
+            return name + OUTDATED_TEMPLATE_SUFFIX;
+        }
+        return name;
     }
 
     public int getStage() {
@@ -65,6 +85,16 @@
         this.amountDisplay = amountDisplay;
     }
 
+    /**
+     * The amount as a screen should show it, either amountPlanDisplay or amountDisplay.
+     */
+    public String getShownAmount() {
+        if (isAmountPlanShown()) {
+            return amountPlanDisplay;
+        }
+        return amountDisplay;
+    }
+
     public int getWFFlag() {
         return WFFlag;
     }
@@ -73,12 +103,27 @@
         this.WFFlag = WFFlag;
     }
 
+    /**
+     * The values 1 and 2 of WFFlag select amountDisplay, every other value selects
+     * amountPlanDisplay.
+     */
+    public boolean isAmountPlanShown() {
+        return WFFlag != 1 && WFFlag != 2;
+    }
+
     public int getRefreshFlag() {
         return refreshFlag;
     }
 
     public void setRefreshFlag(int refreshFlag) {
         this.refreshFlag = refreshFlag;
+    }
+
+    /**
+     * Only a refreshFlag of 0 means that the template is up to date.
+     */
+    public boolean isTemplateOutdated() {
+        return refreshFlag != 0;
     }
 
     public String getStageLabel() {
@@ -96,15 +141,4 @@
     public void setCurrentStageTemplate(CurrentStageTemplate currentStageTemplate) {
         this.currentStageTemplate = currentStageTemplate;
     }
-
-    /**
-     * These annotated fields are declared after their accessors, so they belong with the mapping
-     * here even though they appear at the end of the class.
-     */
-    @SerializedName("RefreshFlag")
-    public int refreshFlag;
-    @SerializedName("StageLabel")
-    public String stageLabel;
-    @SerializedName("CurrentStageTemplate")
-    public CurrentStageTemplate currentStageTemplate;
 }
